The start harness repeats itself in ways that make it fragile to adjust. The 720x1280 screen size is written out six times in the rendering code. The 100 ms looper step appears as bare numbers in two separate loops. Building an activity is spelled out twice, once as one long inline expression. The view-tree walk casts the same view over and over. Changing the screen size or the polling pace means hunting down each copy.

The harness should say each of these things once. It must behave exactly as it does now: the same screens and PNG files, the same printed texts, the same waits, and the same failure when no activity is started.

The harness does three jobs. It drives the splash until it starts another activity, builds that activity, and renders each screen to a PNG while listing its visible texts. Every one of these jobs carries duplication that makes the harness harder to change than it needs to be.

The rendering code is the clearest case. It measures the decor view with exact specs of 720 and 1280, lays it out to 720 by 1280, and creates a 720 by 1280 bitmap. That is six literals for two facts. They must also stay in step with the class-level qualifiers, which declare 360x640dp at xhdpi. A comment explains that 720x1280 is that size at density 2, but the explanation sits beside only one of the three uses. I want the two pixel sizes named once, as constants written as 360 * 2 and 640 * 2. That way the connection to the qualifiers is visible in the value itself. The comment about density moves onto those constants.

I considered reading the size from the activity's display metrics instead of using constants. That would follow the configuration automatically. However, I am not sure the reported height would be exactly the full 1280 pixels under every Robolectric setting, and a refactor must keep the PNGs identical. Constants carry no such risk. I also considered building the qualifier string from the same constants. The annotation sits outside the class body, so it could not use private constants by their simple names, and the gain is small. The qualifiers string therefore stays as it is, and the constant's comment points at it.

The second duplication is timing. The loop in start() advances the looper clock by Duration.ofMillis(100) for at most 100 rounds. The settle() loop sleeps 100 ms of real time for 30 rounds. These two loops do different things, one on looper time and one on wall time, so merging them into one general polling helper would hide a real difference. Naming their numbers is enough: a shared STEP_MS of 100, START_ROUNDS of 100 and SETTLE_ROUNDS of 30. The comment in settle() gives the plain values of 30 rounds of 100 ms, about 3 seconds. It keeps them and also names the constants, so it stays true.

The third duplication is building activities. The splash is built with Robolectric.buildActivity(...).setup().get(). The next activity is built the same way, but inside a long ternary that calls next.getComponent() twice and picks the class. I move the shared build into a small open(type, intent) helper. The splash passes a null intent, which is what the one-argument buildActivity does anyway. The class choice moves into a launch(next) helper that reads the component once into a local ComponentName. That needs an import of android.content.ComponentName.

The looper wait in start() also moves into its own method that returns the started intent, or null. After that, start() reads as the story the class comment tells: open the splash, show it, wait for the next intent, launch it, settle, show home. The comments that explained the loop and the ternary move with the code they describe, onto the new methods.

Behaviour on failure must not change. Today, if no activity is started within the 100 rounds, next stays null, and next.getComponent() throws a NullPointerException. With the change, the wait still returns null in that case. launch then calls next.getComponent() as its first statement, so the same exception comes from the same call. I document this in launch's comment instead of turning it into a clearer error. Adding a nicer error is a separate change and would alter what a failed run reports.

The ternary's typing needs a check. Activity.class is a Class<Activity>, and the other branch is Class<? extends Activity> from asSubclass. Both fit a variable of type Class<? extends Activity>. Robolectric.buildActivity accepts that through wildcard capture, and get() returns something assignable to Activity. launch throws ClassNotFoundException from Class.forName, and start() already declares throws Exception, so nothing changes for callers of start(). No other file refers to this class, and the public and package-level names stay: start, backend, settle and show.

In collect(), the TextView branch casts twice, once to test the length and once to append. The ViewGroup branch casts twice per loop round. Holding the text and the group in locals removes the casts without changing the order or the output. A view that is not visible still returns before anything else. A TextView with empty text still adds nothing. Children are still visited in index order. I avoid pattern-matching instanceof because I do not know which Java level the build targets, and plain locals match the file's style.

Two examples show that the results stay the same. Rendering the splash today measures with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY) and writes a 720x1280 target/screens/splash.png. With the constants, WIDTH_PX is 360 * 2 = 720 and HEIGHT_PX is 640 * 2 = 1280, so the specs, the layout bounds and the bitmap are identical. Suppose a splash starts home after 1.5 seconds of looper time. Today the loop finds the intent on round 15 after idling 100 ms each round. The extracted wait uses the same condition, i < START_ROUNDS && next == null, with STEP_MS of 100, so it also stops on round 15 and returns the intent.

There is nothing to assert here, because the class deliberately asserts nothing. The check that matters is a run of the start command that produces the same two PNGs and the same printed text blocks as before. A run where no activity starts should still end in a NullPointerException from getComponent. The texts listed under "home" in the output are the easiest thing to compare, since collect() is the part whose structure changes the most.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -41,6 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * The configured 360x640dp (see the qualifiers above) at xhdpi density 2, in pixels, so a rendered
+     * bitmap matches the screen.
+     */
+    private static final int WIDTH_PX = 360 * 2;
+    private static final int HEIGHT_PX = 640 * 2;
+
+    /** One round of running the main looper, in milliseconds. */
+    private static final long STEP_MS = 100;
+    /** Rounds of looper time to wait for the splash to start another activity. */
+    private static final int START_ROUNDS = 100;
+    /** Rounds of real time to wait for network answers. */
+    private static final int SETTLE_ROUNDS = 30;
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -49,42 +64,61 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(SplashActivity.class, null);
         show("splash", splash);
-        Intent next = null;
-        // Each round advances the looper's clock by 100 ms, for at most 100 rounds (10 seconds of
-        // looper time). If no activity is started in that time, next stays null and the next
-        // statement throws a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // An intent without an explicit component builds a plain Activity. Otherwise the named
-        // class is loaded and started with the same intent, so its extras arrive.
-        Activity home = Robolectric.buildActivity(next.getComponent() == null ? Activity.class
-                : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Intent next = awaitStartedActivity();
+        Activity home = launch(next);
         settle();
         show("home", home);
     }
 
+    /**
+     * Advances the main looper's clock by STEP_MS each round, for at most START_ROUNDS rounds (10 seconds
+     * of looper time), until some activity is started. Returns null if none is started in that time.
+     */
+    private static Intent awaitStartedActivity() {
+        Intent next = null;
+        for (int i = 0; i < START_ROUNDS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Builds the activity a started intent names. An intent without an explicit component builds a plain
+     * Activity. Otherwise the named class is loaded and started with the same intent, so its extras
+     * arrive. A null intent, when nothing was started, throws a NullPointerException.
+     */
+    private static Activity launch(Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        Class<? extends Activity> type = component == null ? Activity.class
+                : Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return open(type, next);
+    }
+
+    /** Creates, starts and resumes an activity of the given class with the given intent. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Lets the network answers arrive and the main looper run them. */
     static void settle() throws InterruptedException {
-        // Uses real sleeps, 30 rounds of 100 ms or about 3 seconds, because answers come back on
-        // worker threads. idle() then runs whatever they posted to the main looper.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        // Uses real sleeps, SETTLE_ROUNDS rounds of STEP_MS (30 rounds of 100 ms or about 3 seconds),
+        // because answers come back on worker threads. idle() then runs whatever they posted to the
+        // main looper.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720x1280 pixels is the configured 360x640dp at xhdpi density 2, so the bitmap matches
-        // the screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -105,12 +139,16 @@
         }
         // Buttons and edit fields are TextView subclasses, so their non-empty texts are listed
         // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
